The titled list is only checked while scrolling forward, and only at three points: at rest, 140 px in, and 340 px in. Nothing checks that the title comes back down when the list is scrolled back towards the top. Nothing checks the title at the steps in between either. A title that stays hidden after a scroll back, or that jumps rather than following the first item, would pass today. I want cases for both directions at several offsets, and one place to build the list so the new cases don't repeat the long setup.

The only test of the titled list builds a `TitledWearableListView` from an attribute set that points `title_layout` at the framework's simple_list_item_1. It gives the list an inline adapter of ten 100 px items, idles the looper and then scrolls forward twice. It checks the title's translation at rest (0), after 140 px (20 − titleHeight) and after 340 px in all (−titleHeight). That pins three points on one path. The title is meant to slide away as the first item scrolls under it, and the reverse is just as much a part of the behaviour: scrolling back should let the title slide down again. No case exercises that direction.

The three checked points also leave the shape of the curve between them open. At rest the item's top is 160 and the translation is 0. At 140 px the top is 20 and the translation is 20 − titleHeight. At 340 px it is clamped to −titleHeight. An implementation that only updated the title when the first item crossed some threshold could still hit those exact values. A test that walks the scroll in small steps and compares each step with the rule the comments already state would catch that.

The rule follows from the existing comments and assertions. The first item's top equals 160 minus the distance scrolled. The title moves up by its height less that top, never down from 0 and never past its own height. The rest position pins the lower clamp: 160 − titleHeight is positive for any title under 90 px, yet the translation there is 0. The 340 px check pins the upper clamp, whose comment says "no further". So the expected translation for a first-item top t is max(−titleHeight, min(0, t − titleHeight)). I write that once as a small helper, so every step compares against the same formula rather than a hand-worked number.

Two examples show the formula against values the current test already fixes. At 140 px in, t is 20, so min(0, 20 − titleHeight) is 20 − titleHeight. That is above −titleHeight, so the result is 20 − titleHeight, which matches the existing assertion. At 200 px in, t is −40, so t − titleHeight is −40 − titleHeight, and the clamp gives −titleHeight. That agrees with the 340 px assertion, since the title is already fully gone by 160 px. For a 48 px title the steps give 0 up to 100 px in, then −8 at 120, −28 at 140, and −48 from 160 on.

I also want a case that mirrors the existing one in reverse with big jumps. It scrolls to 340 px, then back 200 px, then back 140 px. Going back to 140 px in brings the first item's top to 20 again, so the title should sit at 20 − titleHeight once more. Going back to the start should put the first item at 160 again, with the title at 0. The return to 160 is worth asserting as well, because it shows the scroll really came home before the translation is judged.

The stepwise case walks forward in 20 px steps to 300 px, then back in 20 px steps to 0, and checks the formula after each step. The message carries the distance scrolled, so a failure names the offset. Going out to 300 px means the first item has scrolled fully out of the list on the way out and back in on the way back. At 300 px its top is −140, and with a 100 px height its bottom is −40. That re-entry is where stale state in the title logic would most likely show. I avoid `getChildAt(0)` inside the loop, because once the first item leaves, child 0 is some later item. The expected top comes from arithmetic on the distance scrolled instead, as the existing comments do.

Both new cases need the same list the existing one builds. Copying the attribute set, the content view, the seventeen-line anonymous adapter and the looper idle three times would bury the assertions. So the construction moves into one private helper that takes the activity and returns the settled `TitledWearableListView`, and the adapter moves into a second helper that takes the item count. The existing test then keeps its own assertions, values and comments. Only its setup shrinks to a call.

I considered folding the reverse checks into the existing test after its last scroll. That would make one case test two behaviours, and a failure in the forward path would hide the reverse path. Separate cases read better and fail independently. I also considered parameterising the existing test over scroll distances. The file uses plain JUnit 4 tests with no parameterised runner, and adding one for a single class of cases is out of proportion to the gain.

The item height and count become constants, `ITEM_HEIGHT` and `ITEM_COUNT`, next to the existing measure specs. The adapter uses them, and the comment explaining why ten 100 px items suffice moves onto them. The list size stays the literal 320 in the helper, as the circular layout test in this class uses 320 literally for the screen.

A few edge cases are worth a thought. The title height is only bounded to between 20 and 90 px, so neither new case assumes an exact value. Every expectation is expressed through titleHeight, and the formula handles both sides of the 0 clamp whatever the height is in that range. Float comparison with zero tolerance is safe here because the expected values are whole pixels. The existing case already compares with 0f at these points, so the translation is probably set from integer arithmetic.

Scrolling in 20 px steps relies on `scrollBy` updating the title at every call, exactly as the existing case relies on it for its two calls. If the title were updated only on scroll-state changes, the existing test would already fail. So the new cases add no new assumption about how the title is notified. They only ask for it more often.

Scrolling back relies on the list laying the first item out again at the same offset. The list has ten items and scrolls no further than 340 px in these cases, so there is plenty of content below. Scrolling back to exactly 0 should restore the rest position, which the first case asserts by reading the first child's top as 160. That matches the rest-state assertion the existing test makes before any scroll.

Nothing else in the class changes. The page indicator, dynamic edit text and circular layout tests keep their own setup and assertions. No new imports are needed, since the helpers use `Activity`, `WearableListView`, `RecyclerView`, `View`, `ViewGroup`, `Robolectric`, `ShadowLooper` and `R`, all already imported, and `Math` from java.lang.

What the new cases pin down is this. The title follows the first item's top at every step within the clamps. It is fully hidden once the first item's top passes 0, and stays hidden through the item leaving the list. It follows the item back down in reverse, and it returns to exactly 0 when the list is back at its rest position with the first item at 160.

@@ -42,37 +42,17 @@
      */
     private static final int EXACTLY_320 = MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY);
     private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /** Ten items, each full width and 100 px tall, are enough for the scrolls in the list cases. */
+    private static final int ITEM_HEIGHT = 100;
+    private static final int ITEM_COUNT = 10;
 
     @Test
     public void titledListSlidesItsTitleAwayAsTheFirstItemScrollsUnderIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The title is inflated from the framework's simple_list_item_1, whose TextView has the id
-        // text1 read below.
-        TitledWearableListView view = new TitledWearableListView(activity,
-                Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.title_layout, "@android:layout/simple_list_item_1")
-                        .build());
-        activity.setContentView(view, new ViewGroup.LayoutParams(320, 320));
+        // The title comes from the framework's simple_list_item_1, whose TextView has the id text1
+        // read below.
+        TitledWearableListView view = newTitledList(activity);
         WearableListView list = view.getListView();
-        // Ten items, each full width and 100 px tall, are enough for the scrolls below.
-        list.setAdapter(new WearableListView.Adapter() {
-            @Override
-            public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                return new WearableListView.ViewHolder(item);
-            }
-
-            @Override
-            public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-        });
-        ShadowLooper.idleMainLooper();
         View title = view.findViewById(android.R.id.text1);
         int titleHeight = title.getMeasuredHeight();
         // A range rather than an exact value for the height of the one-line framework layout.
@@ -88,6 +68,54 @@
         // At 340 px in all the title is moved up by its full height and no further.
         list.scrollBy(0, 200);
         assertEquals(-titleHeight, title.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void titledListBringsItsTitleBackAsTheListScrollsBackToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitledWearableListView view = newTitledList(activity);
+        WearableListView list = view.getListView();
+        View title = view.findViewById(android.R.id.text1);
+        int titleHeight = title.getMeasuredHeight();
+
+        // 340 px in, the title is moved up by its full height.
+        list.scrollBy(0, 340);
+        assertEquals(-titleHeight, title.getTranslationY(), 0f);
+        // Back to 140 px in, the first item's top is at 20 again and the title follows it down.
+        list.scrollBy(0, -200);
+        assertEquals(20 - titleHeight, title.getTranslationY(), 0f);
+        // Back at the start the first item is at the centre again and the title is in place.
+        list.scrollBy(0, -140);
+        assertEquals(160, list.getChildAt(0).getTop());
+        assertEquals(0f, title.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void titledListMovesItsTitleWithTheFirstItemAtEveryStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitledWearableListView view = newTitledList(activity);
+        WearableListView list = view.getListView();
+        View title = view.findViewById(android.R.id.text1);
+        int titleHeight = title.getMeasuredHeight();
+
+        // Out to 300 px in, past the point where the first item leaves the list, in 20 px steps.
+        // The first item's top is 160 less the distance scrolled.
+        int scrolled = 0;
+        while (scrolled < 300) {
+            list.scrollBy(0, 20);
+            scrolled += 20;
+            assertEquals("after " + scrolled + " px",
+                    expectedTitleTranslation(160 - scrolled, titleHeight),
+                    title.getTranslationY(), 0f);
+        }
+        // And back to the start in the same steps, with the first item coming back into the list.
+        while (scrolled > 0) {
+            list.scrollBy(0, -20);
+            scrolled -= 20;
+            assertEquals("back at " + scrolled + " px",
+                    expectedTitleTranslation(160 - scrolled, titleHeight),
+                    title.getTranslationY(), 0f);
+        }
     }
 
     @Test
@@ -215,4 +243,50 @@
         // The children stack without gaps, so the layout is 2 × 40 px tall.
         assertEquals(80, layout.getMeasuredHeight());
     }
+
+    /**
+     * Puts a 320 px square titled list into {@code activity}, with its title inflated from the
+     * framework's simple_list_item_1 and {@link #ITEM_COUNT} items of {@link #ITEM_HEIGHT} px, and
+     * lets the main looper settle it.
+     */
+    private static TitledWearableListView newTitledList(Activity activity) {
+        TitledWearableListView view = new TitledWearableListView(activity,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.title_layout, "@android:layout/simple_list_item_1")
+                        .build());
+        activity.setContentView(view, new ViewGroup.LayoutParams(320, 320));
+        view.getListView().setAdapter(newFixedHeightAdapter(ITEM_COUNT));
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /** An adapter of {@code itemCount} empty items, each full width and {@link #ITEM_HEIGHT} px. */
+    private static WearableListView.Adapter newFixedHeightAdapter(final int itemCount) {
+        return new WearableListView.Adapter() {
+            @Override
+            public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(-1, ITEM_HEIGHT));
+                return new WearableListView.ViewHolder(item);
+            }
+
+            @Override
+            public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        };
+    }
+
+    /**
+     * The title's translation once the first item's top is at {@code firstItemTop}: it moves up by
+     * as much as the item overlaps it, never down from its place and never by more than its own
+     * height.
+     */
+    private static float expectedTitleTranslation(int firstItemTop, int titleHeight) {
+        return Math.max(-titleHeight, Math.min(0, firstItemTop - titleHeight));
+    }
 }
